The film list adapter splits one card's behaviour between two places. The adapter fills the holder's views from outside, while the holder only opens the content screen. Inside the bind, the fallback title's visibility is set in three places: hidden up front, then shown again in two separate branches. This makes it hard to see when the title actually appears. Each card should bind and open itself in one place, and whether the title shows should be decided in one place. What users see and what tapping a card opens must not change.

Today onBindViewHolder does all of a card's work from outside the holder. It fetches the item, stores it as the itemView tag and hides titleView. It sets the title text and clears the image drawable. Then it either starts an ImageLoader request or shows the title again. Every statement after the fetch goes through the holder's public fields. Meanwhile the holder's constructor holds the other half of the card's behaviour: a click listener that reads the tag back and starts ContentActivity with the item's id and source URL.

The title's visibility is the awkward part. It is a fallback that should show only when there is no image or the image fails to load. The code expresses that rule as three separate writes: View.GONE at the top of the bind, View.VISIBLE in the anonymous onError, and View.VISIBLE again in the else branch. Reading the method, you have to follow all three to see that the end state is "visible exactly when the image is missing or broken". The if/else without braces around a multi-line anonymous class also makes the shape of the bind harder to scan than it needs to be.

I want the holder to own its card. It gets a public bind method that takes a ContentDetails and does what onBindViewHolder does now. onBindViewHolder shrinks to a single call that passes items.get(position). The list stays where it is, so the field comment about getItemCount and onBindViewHolder reading the list stays true.

For the visibility rule I add a small private showTitle(boolean) helper inside the holder. It maps true to View.VISIBLE and false to View.GONE. The bind then calls it once, with the result of the null check on the image. The onError callback calls showTitle(true). When there is no image the method returns early instead of needing an else branch. That leaves the image request as the plain tail of the method.

I also move the body of the click listener into a private open method on the holder. The lambda becomes a one-liner that passes the tag, cast to ContentDetails, to open. Inside open I take itemView.getContext() once into a local Context rather than calling it twice. That needs an import of android.content.Context. The extras stay PARAM_ID with getId() and PARAM_SOURCE_URL with getSourceUrl(), in the same order.

I considered dropping the tag and keeping the bound item in a field on the holder, since the holder now does its own binding. I am not doing that. The file header describes the tag as the mechanism, and code elsewhere may rely on it. Another part of the program casts a target to FilmsAdapter.FilmHolder and probably reads its public fields or the item view. So the tag is still set on every bind, the public imageView, titleView and outer fields keep their names, and the constructor signature stays the same. The header comment only gains a note that the holder binds itself.

The order of effects matters because ImageLoader might call onError synchronously from inside load. The present code hides the title before load is called, so an immediate error still leaves it visible. In the new bind, showTitle(false) runs before the load call for items with an image, so a synchronous onError still ends with the title shown. The tag is still set first, and the text is set and the drawable cleared before any loading starts.

Take an item whose getImage() returns null. The present lines set the tag, hide the title, set its text, clear the drawable, skip the load and show the title: final state visible, no request made. The new lines set the tag, set the text, clear the drawable and call showTitle(true), then return: the same final state and still no request.

Now take an item that has an image whose load fails. The present lines hide the title, start the load with the MID quality URL, and onError makes it visible. The new lines call showTitle(false), start the same load with getOriginal(ContentImage.Quality.MID), and onError calls showTitle(true). When the load succeeds, both versions leave the title gone, because onSuccess and onLoad stay empty.

One thing I notice but leave alone: the error callback is tied to the holder, not to the item. If a holder is rebound before a slow failure arrives, the title can be shown on the newer card. That is true of the present code and stays true, since the anonymous class still captures the holder. Fixing it would change behaviour, and this change is meant to keep behaviour exactly as it is.

Nothing outside the class needs to change. The other part of the program that creates the adapter and calls addAll does so exactly as before. addAll and clear still do not notify the adapter, which matches the current contract described in the field comment. The test that checks which adapter classes a screen uses only looks at the class, which is untouched.

A test should bind an item with a null image and check that titleView is VISIBLE with the item's title and that the itemView tag is that item. It should bind an item with an image and check that the title is GONE until onError fires. It should also rebind a holder with a second item and confirm that a click starts ContentActivity with the second item's id and source URL.

@@ -1,12 +1,14 @@
 /*
  * Shows film results as a list of poster cards, where tapping a card opens the content screen for
- * that film. Items are kept in a public list that callers change with addAll and clear. Each bind
- * stores the item as the card's tag, and the click listener, set once per holder, reads that tag,
+ * that film. Items are kept in a public list that callers change with addAll and clear. The holder
+ * binds itself: each bind stores the item as the card's tag, and the click listener, set once per
+ * holder, reads that tag,
  * so a reused holder always opens whatever item it was last bound to. The title is only a fallback
  * that appears when there is no image or the image fails to load.
  */
 package it.qualebex.qualebex.ui.filtered.films;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,33 +62,7 @@
     @Override
     public void onBindViewHolder(FilmHolder holder, final int position)
     {
-        final ContentDetails item = items.get(position);
-
-        // The click handler in FilmHolder reads the item from this tag instead of from the
-        // position.
-        holder.itemView.setTag(item);
-        // The title starts hidden on every bind and is shown again only in the no-image or
-        // load-error cases below.
-        holder.titleView.setVisibility(View.GONE);
-        holder.titleView.setText(item.getTitle());
-        // Clears any image left on a reused holder before the new one loads.
-        holder.imageView.setImageDrawable(null);
-
-        if(item.getImage() != null)
-            ImageLoader.load(item.getImage().getOriginal(ContentImage.Quality.MID), holder.imageView, new ImageLoader.ImageLoaderCallbacks() {
-                @Override
-                public void onError() {
-                    holder.titleView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoad() { }
-
-                @Override
-                public void onSuccess() { }
-            });
-        else
-            holder.titleView.setVisibility(View.VISIBLE);
+        holder.bind(items.get(position));
     }
 
     public final class FilmHolder extends RecyclerView.ViewHolder
@@ -101,15 +77,52 @@
             imageView = itemView.findViewById(R.id.image);
             titleView = itemView.findViewById(R.id.film_title);
 
-            itemView.findViewById(R.id.click_view).setOnClickListener(v -> {
-                // The cast assumes the item tag has been set by onBindViewHolder before the card
-                // can be tapped.
-                ContentDetails data = (ContentDetails) itemView.getTag();
-                Intent intent = new Intent(itemView.getContext(), ContentActivity.class);
-                intent.putExtra(ContentActivity.PARAM_ID, data.getId());
-                intent.putExtra(ContentActivity.PARAM_SOURCE_URL, data.getSourceUrl());
-                itemView.getContext().startActivity(intent);
+            // The cast assumes the item tag has been set by bind before the card can be tapped.
+            itemView.findViewById(R.id.click_view).setOnClickListener(v -> open((ContentDetails) itemView.getTag()));
+        }
+
+        /**
+         * Shows the given film on this card. The title is only a fallback, so it is shown only
+         * when the item has no image or its image fails to load.
+         */
+        public void bind(final ContentDetails item)
+        {
+            // The click handler reads the item from this tag instead of from the position.
+            itemView.setTag(item);
+            titleView.setText(item.getTitle());
+            // Clears any image left on a reused holder before the new one loads.
+            imageView.setImageDrawable(null);
+
+            showTitle(item.getImage() == null);
+            if(item.getImage() == null)
+                return;
+
+            ImageLoader.load(item.getImage().getOriginal(ContentImage.Quality.MID), imageView, new ImageLoader.ImageLoaderCallbacks() {
+                @Override
+                public void onError() {
+                    showTitle(true);
+                }
+
+                @Override
+                public void onLoad() { }
+
+                @Override
+                public void onSuccess() { }
             });
+        }
+
+        private void showTitle(boolean shown)
+        {
+            titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void open(ContentDetails data)
+        {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, ContentActivity.class);
+            intent.putExtra(ContentActivity.PARAM_ID, data.getId());
+            intent.putExtra(ContentActivity.PARAM_SOURCE_URL, data.getSourceUrl());
+            context.startActivity(intent);
         }
     }
 }
